When a request is missing one of its timing timestamps, for example because it fails partway through, the durations reported for it are meaningless: hugely negative or as large as a full timestamp. Such durations should be reported as 0, so that they do not distort timing statistics.

The metrics step copies each timestamp into `metricsBuilder` through `getTimeOrZero()`, so a time that Cronet did not record is stored as 0. Each duration is then a plain subtraction of two stored values, such as `metricsBuilder.f() - metricsBuilder.g()` or `metricsBuilder.end - metricsBuilder.start`. Nothing checks whether either operand is that zero fallback. The existing comment on the overall duration even admits that a missing time makes it a difference against 0.

With an `end` of 0 and a `start` of 1700000000000, the overall duration is currently stored as -1700000000000. With the two values swapped, it is 1700000000000. Neither is a duration, and one such value can dominate an average. The same applies to the four phase durations passed to `E`, `k0`, `A` and `O`. Under the new lines both examples store 0, while the documented case of `f()`=120 and `g()`=100 still stores 20. If both times are missing, the result is 0 before and after.

I put the check in one small helper, `elapsedOrZero`, and use it for all five durations, because they share the same flaw. Clamping negative results with `coerceAtLeast(0)` would be shorter, but it would let the huge positive value through when only the start is missing. Skipping the setter would probably leave the same default, but it would need a condition around every call. Zero also matches how this block already treats absent values, as in `metrics.m() ?: 0L`. The raw timestamps are still stored as they are, so a consumer can still tell a missing time from a genuine zero-length phase.

The helper takes the operands in the same order as the old subtractions. It does not touch a negative difference between two recorded times, since that would be a different problem and hiding it could mask bad input. A test should pin down a missing end, a missing start, both missing and both present, for the overall duration and at least one phase. The getters probably all return `Long`, as the `0L` fallbacks suggest, and compiling will confirm that.

@@ -128,24 +128,23 @@
             metricsBuilder.H(metrics.d().getTimeOrZero())
             metricsBuilder.F(metrics.c().getTimeOrZero())
             // Each duration is the difference of two values already in the builder; for example,
-            // f()=120 and g()=100 store 20.
-            metricsBuilder.E(metricsBuilder.f() - metricsBuilder.g())
+            // f()=120 and g()=100 store 20. If either time is missing, 0 is stored.
+            metricsBuilder.E(elapsedOrZero(metricsBuilder.f(), metricsBuilder.g()))
             metricsBuilder.C(metrics.b().getTimeOrZero())
             metricsBuilder.m0(metrics.p().getTimeOrZero())
             metricsBuilder.l0(metrics.o().getTimeOrZero())
-            metricsBuilder.k0(metricsBuilder.y() - metricsBuilder.z())
+            metricsBuilder.k0(elapsedOrZero(metricsBuilder.y(), metricsBuilder.z()))
             metricsBuilder.B(metrics.a().getTimeOrZero())
-            metricsBuilder.A(metricsBuilder.c() - metricsBuilder.d())
+            metricsBuilder.A(elapsedOrZero(metricsBuilder.c(), metricsBuilder.d()))
             metricsBuilder.V(metrics.l().getTimeOrZero())
             metricsBuilder.P(metrics.k().getTimeOrZero())
-            metricsBuilder.O(metricsBuilder.k() - metricsBuilder.o())
+            metricsBuilder.O(elapsedOrZero(metricsBuilder.k(), metricsBuilder.o()))
             metricsBuilder.U(metrics.m() ?: 0L)
             metricsBuilder.h0(metrics.j().getTimeOrZero())
             metricsBuilder.g0(metrics.f() ?: 0L)
             metricsBuilder.I(metrics.h().getTimeOrZero())
-            // Overall duration is end minus start; if either time was missing, the zero fallback
-            // makes this a difference against 0.
-            metricsBuilder.D(metricsBuilder.end - metricsBuilder.start)
+            // Overall duration is end minus start, or 0 if either time was missing.
+            metricsBuilder.D(elapsedOrZero(metricsBuilder.end, metricsBuilder.start))
             metricsBuilder.i0(metrics.n())
             metricsBuilder.J(metrics.g() ?: "")
             metricsBuilder.G(metrics.e() ?: "")
@@ -201,6 +200,14 @@
         }
     }
 
+    // A time of 0 is the getTimeOrZero fallback for a missing one, so no duration can be derived.
+    private fun elapsedOrZero(end: Long, start: Long): Long {
+        if (end == 0L || start == 0L) {
+            return 0L
+        }
+        return end - start
+    }
+
     // Returns null when the annotations are null or contain no RpcExtra.
     private fun Collection<Any?>?.findTrackAnnotations(): RpcExtra? {
         return this?.filterIsInstance<RpcExtra>()?.firstOrNull()
